Today, pressing the back key or the back icon on the add-question screen closes it at once and drops whatever the user has typed. The question can be up to 500 characters, so one stray tap can throw away a lot of writing. Leaving for another app can also lose the text if the system stops the process.

The wanted behaviour:
- If the user tries to leave with unposted text, ask whether to save it as a draft, discard it, or stay.
- When the screen opens fresh, bring back any saved draft.
- After a successful post, forget the draft.
- Leaving with no text works exactly as it does now.

At the moment, leaving the screen takes no account of what is in the text field. `onBackPressed` just calls `this.finish()`. The back icon builds an intent with a MESSAGE extra of "Back", sets `RESULT_OK` and finishes. Neither path looks at `mTextAnswer`. Someone who has typed several sentences and presses back by mistake loses all of it without warning.

The text is also held only in the EditText. On rotation the view's own saved state carries it over. Nothing keeps it beyond the life of the activity, though. If the user switches to another app and the system reclaims the process, the next time the screen starts the field is empty.

I see two separate gaps, and they are better fixed together:
- Leaving on purpose should ask before throwing text away.
- Text should be stored somewhere that outlives the activity, and come back when the screen is opened again.

If I added the prompt alone, it would offer "save draft" with nowhere to save it. If I added storage alone, discarding would need some explicit way to clear it anyway.

For storage I use a small private preferences file named "answer_add_draft" with a single key, "draft_topic". It holds the raw text, untrimmed, because `postApiCall` sends the untrimmed text and the draft should round-trip to exactly what the user would have posted. This is a new local store that only this screen reads. It changes nothing in the JSON body sent to the server, so `device_id`, `device_type`, `discussion_topic` and `discussion_status` stay exactly as they are.

Both exits, the back key and the back icon, go through one method, `confirmLeave`, with a flag that says which exit was used. The two exits differ only in the result they report: the icon sets `RESULT_OK` with MESSAGE "Back", and the back key sets nothing.

To keep that difference, the actual exit goes through a small `leave` method. It sets the icon's result only when the flag is true, then calls `finish()`. That way a caller started for result gets the same result as today from each exit. The comment that used to sit in the back icon's click handler described this difference. I move it to the doc of `confirmLeave`, and I rewrite the comment on `onBackPressed`, which would otherwise wrongly claim that it simply finishes.

The prompt appears only when the field holds something other than whitespace. I use the same trim-and-length test the add button already uses to reject blank input, so both agree on what counts as "empty".

With blank text, `confirmLeave` clears any stored draft and leaves straight away, exactly as before. This covers the case where a user opens a restored draft, deletes it all, and presses back: they clearly don't want it any more, and keeping it would make it reappear next time.

With real text, an `AlertDialog` from the v7 support library offers three choices:
- "Save draft" stores the text and leaves.
- "Discard" clears the store and leaves.
- "Cancel" (the neutral button, with a null listener) just closes the dialog and keeps the user on the screen.

I use the support `AlertDialog` because the activity already extends `AppCompatActivity` from the same package, so its theme matches. The dialog texts are plain string literals, like the existing "please add question." and "Question posted successfully." messages here.

Explicit leaving is covered by the prompt. The quiet case, going home and having the process killed, needs `onPause`. There I save the draft, but only when `isFinishing()` is false.

That condition matters. `finish()` is followed by `onPause`, so an unconditional save there would undo a "Discard". It would also re-save the text right after a successful post had cleared it.

When the screen is finishing, every path that leads to finishing has already decided what happens to the draft:
- save draft
- discard
- blank exit
- successful post

Because `saveDraft` itself removes the key when the text is blank, an `onPause` with an emptied field also leaves no stale draft behind.

Restoring happens in `onCreate`, right after the field is configured and only when `savedInstanceState` is null. On a configuration change the EditText already brings back its own text and cursor, and a restore there would overwrite any edits made since the last pause.

On a fresh start I read the key. If it is present, I set the text and move the cursor to the end so typing continues where it stopped. `setText` passes through the field's `LengthFilter(500)`, which is already installed by then. Since a stored draft only ever came from that filtered field, it fits anyway.

On success, `onFetchCompleteJsonOject` already treats any non-null object as a posted question, shows the toast and finishes. I clear the draft just before `finish()` there. That way a posted question does not come back the next time the user opens the screen to ask something else.

The failure paths are left alone on purpose:
- a null object
- an exception in the handler
- `onFetchFailure`
- a null array in `onFetchComplete`

Each of these shows an alert and keeps the screen open with the text still in the field. If the user then gives up and presses back, the prompt offers to keep the text, which is the behaviour I want after a failed post.

Two examples make the change concrete.

First, the user types "How do I sync my data across two phones?" and presses the back key. Today `onBackPressed` finishes and the question is gone. With the new code a dialog asks "Leave question?". Choosing "Save draft" stores that exact string and finishes with no result set. Opening the screen again fills the field with the same sentence and puts the cursor after the question mark.

Second, the field contains three spaces and the user taps the back icon. The trimmed length is 0, so there is no dialog. Any stored draft is removed, and the activity finishes with `RESULT_OK` and MESSAGE "Back", just as it does now.

A few other points need checking:
- **Rotation with the dialog open.** The dialog is dismissed along with the old window. The text itself survives through the view state, and `onPause` will also have saved it, since the activity is not finishing during a configuration change.
- **The back key path.** It still goes through `onBackPressed`, because `onKeyDown` routes the first back press there. So the key and the system back gesture behave the same way.
- **The existing caller.** The screen is started from the main activity with a plain intent, and that start-up needs nothing new. The only difference a caller sees is that, when text is present, the result arrives after the user answers the dialog rather than immediately.

A Robolectric test should pin down these behaviours:
1. Pressing back with non-blank text does not finish the activity but shows a dialog.
2. Choosing discard finishes it and leaves no "draft_topic" entry.
3. Choosing save stores the exact text.
4. A freshly created activity with a stored draft shows that text in `txt_answer`.
5. The back icon with empty text still finishes with `RESULT_OK` and the "Back" extra.
6. A successful object result removes the stored draft.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
@@ -52,6 +55,8 @@
     LinearLayout mContentView;
     FrameLayout mFramDone;
     private ImageView mBack;
+    private static final String PREF_DRAFT = "answer_add_draft";
+    private static final String KEY_DRAFT_TOPIC = "draft_topic";
      /**
       * Only the first back press (repeat count 0) on APIs newer than Eclair goes to onBackPressed
       * and is consumed; held-down repeats and other keys fall through to the default handling.
@@ -68,13 +73,14 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Finishes without setting a result, so a caller started for result gets the default cancelled
-     * result, unlike the back icon below.
+     * Leaves through confirmLeave, which asks about unposted text first and then finishes without
+     * setting a result, so a caller started for result gets the default cancelled result, unlike
+     * the back icon below.
      */
     @Override
     public void onBackPressed()
     {
-        this.finish();
+        confirmLeave(false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon reports RESULT_OK with a MESSAGE extra of "Back", whereas the
-                // hardware back key goes through onBackPressed and sets no result.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("MESSAGE","Back");
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
+                confirmLeave(true);
             }
         });
         done_key = findViewById(R.id.done_key);
@@ -104,6 +105,15 @@
         // rejecting it.
         mTextAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         mTextAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // On a fresh start bring back any saved draft; after a configuration change the field
+        // restores its own text.
+        if(savedInstanceState == null){
+            String draft = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).getString(KEY_DRAFT_TOPIC, null);
+            if(draft != null){
+                mTextAnswer.setText(draft);
+                mTextAnswer.setSelection(mTextAnswer.getText().length());
+            }
+        }
         mAddAnswer = findViewById(R.id.btn_add);
         mAddAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +249,7 @@
                 // closes without setting a result.
                 if(result != null){
                     Toast.makeText(mContext, "Question posted successfully.", Toast.LENGTH_LONG).show();
+                    clearDraft();
                     AnswerAddActivity.this.finish();
                 }else{
                     RequestQueueService.showAlert("Something went wrong. Please try again later", AnswerAddActivity.this);
@@ -249,6 +260,75 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed question when the screen is left without finishing, for example for the
+        // home screen, so it survives the process being stopped. Finishing paths decide themselves.
+        if(!isFinishing()){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep unposted text as a draft. Blank text clears
+     * any draft and leaves at once. The back icon reports RESULT_OK with a MESSAGE extra of "Back",
+     * whereas the hardware back key goes through onBackPressed and sets no result.
+     */
+    private void confirmLeave(final boolean fromBackIcon){
+        if(mTextAnswer.getText().toString().trim().length() == 0){
+            clearDraft();
+            leave(fromBackIcon);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Leave question?")
+                .setMessage("Your question has not been posted yet.")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave(fromBackIcon);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave(fromBackIcon);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackIcon){
+        if(fromBackIcon){
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("MESSAGE","Back");
+            setResult(Activity.RESULT_OK,returnIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Stores the untrimmed text as the draft, or removes the draft when the text is blank.
+     */
+    private void saveDraft(){
+        String topic = mTextAnswer.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit();
+        if(topic.trim().length() > 0){
+            editor.putString(KEY_DRAFT_TOPIC, topic);
+        }else{
+            editor.remove(KEY_DRAFT_TOPIC);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT_TOPIC).apply();
+    }
 
     /**
      * Slides the done frame from four times its own height below to yValue above its resting place
